The activities-per-customer report form checks the delivery-date range in three places that do not agree. The page's error text and the submit button's disabled state each carry their own copy of the same six rules, and opening the report re-checks only that the from date is not after the to date. A stale page, for example one left open past midnight, can still open a report over a range the form would now refuse, and a missing date ends in a generic failure. All three places should apply the same rules, with the report refusing to open and showing the same message.

Today the range rules live twice. getErrorMessage walks six checks in order and returns a localized message for the first one that fails: missing from date, missing to date, from after to, either date after today, more than 62 days between the dates, and either date more than 183 days before today. isBtnSubmitDisabled repeats the same chain line for line and only swaps each message for true. Its own javadoc warns that a change to one must be made in both. That is a maintenance trap. Either method can gain a rule or a different bound while the other keeps the old one.

The bigger gap is actionViewReport. It calls validateForm, and validateForm checks one thing. When both dates are set and ABSUtil.compareSQLDates says the from date is later, it queues error.endDateSmallerThanStartDate under "javax.faces.Messages". With null dates it passes. It never looks at the 62-day limit, the not-in-future rules or the 183-day age limit. So the report engine gets whatever range reaches the action, as long as the order is right.

The button's disabled state is computed when the page is rendered. The rules that depend on today can change between rendering and submitting. Suppose the from date is exactly at the 183-day boundary when the page is drawn yesterday. getDaysBetween against today then probably yields one more day, which is over the limit. getErrorMessage would now return the "startDate" label plus the notOlderThanHalfOfYear text, but actionViewReport still sets PARAM_FROMDELIVERYDATE and opens the report. The null case is also poor. validateForm lets a null from date through, sdf.format(getFromDeliveryDate()) then probably throws, and the user gets the generic handleException path with a logged stack trace instead of error.startDateEmpty.

I want one place that knows the rules and reports which rule failed. The three callers then only differ in what they do with the answer. The answer has to carry more than a message key, because the two age rules build their text from a label key ("startDate" or "endDate"), a space, and the error.performance.notOlderThanHalfOfYear text. So I add a small private nested class holding a label key, which may be null, and a message key. A private checkDateRange returns an instance for the first failing rule or null when everything passes. It keeps the exact order and comparisons of the current chain: compareSQLDates(d1, d2) > 0, compareSQLDates(today, d1) < 0, compareSQLDates(today, d2) < 0, getDaysBetween(d1, d2) > 62, then getDaysBetween(d1, today) > 183 and getDaysBetween(d2, today) > 183.

The two numbers become named constants, MAX_RANGE_DAYS and MAX_AGE_DAYS. The 62 and 183 no longer sit in two chains that must be kept in step. The message keys still say "two months" and "half of year", so the constants keep the current values. Changing a bound would also mean changing the resource texts, and that is not part of this work.

I also read the current time once per evaluation. Today the chain calls System.currentTimeMillis() up to four times, so in principle the not-in-future checks and the age checks could compare against different days if a check runs across midnight. With one today value every rule in a single pass judges against the same day. For any input away from midnight this changes nothing.

I considered a narrower fix: keep both existing chains and extend validateForm into a third copy. That makes the drift problem worse. It would mean three copies of six rules, and the javadoc warning would have to cover three methods. I also considered having isBtnSubmitDisabled call getErrorMessage and compare with "". That would work for the flag, but it resolves resource strings on every render that breaks a rule just to get a boolean. It also still leaves validateForm needing a FacesMessage rather than a plain string. Returning the failing rule as data serves all three callers without formatting anything the caller does not need.

getErrorMessage becomes a call to checkDateRange that returns "" on null and otherwise formats the result. The formatting goes through a helper that resolves a key with the application's message bundle and the view root's locale. That is the same Utils.getMessageResourceString call with the same arguments the present code repeats. When a label key is present, the helper puts the label text, a space and the message text together, so the age messages come out exactly as they do now. isBtnSubmitDisabled becomes checkDateRange() != null. The condition set and the order are unchanged, so both methods return what they return today for every input.

validateForm gets the largest behavioural change, and that change is the point of the task. For rules without a label it keeps using Utils.getMessageFromResourceFile with the message key, exactly as it does now for error.endDateSmallerThanStartDate. The order message therefore looks the same as before, and the other single-key rules get the same treatment. The two age rules have no single resource entry. For them I build the text with the shared formatter and wrap it in a FacesMessage with SEVERITY_ERROR, using the text as both summary and detail. FacesMessage is already imported and that constructor is plain JSF. The message still goes under "javax.faces.Messages" and the method still returns false, so actionViewReport still returns "failure".

validateForm now reads the fields directly rather than through getFromDeliveryDate and getToDeliveryDate. That matches how getErrorMessage and isBtnSubmitDisabled already read them, and the getters simply return the fields.

Callers will notice the difference in actionViewReport only. A range that breaks the 62-day, future or 183-day rule, or that lacks a date, now yields "failure" with the matching message instead of opening the report. For a missing date this also replaces the logged stack trace and the handleException text with the start-date-empty or end-date-empty message. The comment inside actionViewReport says the limits "are not repeated", and the class comment says the action re-checks only the order. Both become false, so I rewrite them to say that all three entry points share the rules. getErrorMessage's javadoc moves with the rule list to checkDateRange. isBtnSubmitDisabled's javadoc loses its "change both" warning, because there is nothing left to keep in step.

Nothing else moves. The report parameters, the yyyy-MM-dd format, the report file name, the return strings "showReportPage", "failure" and "rptActivitiesPerCustomerForm", actionPrepareReport, and the public getter and setter names all stay as they are. The catch block's special case for ABSParseDateException stays too.

Two examples make the difference concrete. With a from date five days ago and a to date yesterday, all checks pass under both versions. getErrorMessage returns "", the button is enabled, and actionViewReport passes both dates as yyyy-MM-dd strings and returns "showReportPage". Now take a from date 70 days before a to date of yesterday. Under the present lines getErrorMessage returns the timeDifferenceNotGreaterThanTwoMonths text and the button is disabled. If the action is still reached, validateForm sees the dates in order and the report opens over 70 days. Under the new lines, getErrorMessage and isBtnSubmitDisabled answer as before, and actionViewReport queues the same two-months message and returns "failure".

A test should pin down that getErrorMessage and isBtnSubmitDisabled agree for each rule, in order. Useful inputs are both dates null, only the to date null, reversed dates, a from or a to date of tomorrow, a range just over 62 days, and a from or a to date just over 183 days back. The test should check that actionViewReport returns "failure" with the same message for each of those. For the age rules it should check that the queued text is the label, a space, then the notOlderThanHalfOfYear text. For a valid range the action should still reach "showReportPage". The exact day counts at the boundaries depend on how getDaysBetween counts, which still has to be checked in ABSUtil, so the boundary cases belong next to it rather than assumed here.

@@ -1,11 +1,11 @@
 /*
  * Collects a delivery-date range and opens the activities-per-customer report for the session's
  * customer, plant and web user. actionPrepareReport, also reached through Init, resets the range
- * to run from the first day of the current month to today. getErrorMessage and isBtnSubmitDisabled
- * run the same range checks in the same order: the first returns the message for the first failing
- * check, the second a flag. actionViewReport itself re-checks only that the from date is not after
- * the to date, then passes both dates as yyyy-MM-dd strings with the customer, plant, language,
- * session and user to the report engine.
+ * to run from the first day of the current month to today. getErrorMessage, isBtnSubmitDisabled and
+ * actionViewReport all apply one shared set of range rules: the first returns the message for the
+ * first failing rule, the second a flag, and the third refuses to open the report and queues that
+ * message. When every rule passes, actionViewReport passes both dates as yyyy-MM-dd strings with
+ * the customer, plant, language, session and user to the report engine.
  */
 package com.evronia.action.linen;
 
@@ -43,6 +43,32 @@
     private java.util.Date fromDeliveryDate = new Date(System.currentTimeMillis());
     private java.util.Date toDeliveryDate = new Date(System.currentTimeMillis());
 
+    /**
+     * Longest range, in days between from and to date, that the report accepts.
+     */
+    private static final int MAX_RANGE_DAYS = 62;
+
+    /**
+     * Furthest back, in days before today, that either date may lie.
+     */
+    private static final int MAX_AGE_DAYS = 183;
+
+    /**
+     * The first range rule that the current dates break: the message key and, for the age rules,
+     * the key of the label placed in front of the message.
+     */
+    private static final class RangeViolation
+    {
+        private final String labelKey;
+        private final String messageKey;
+
+        private RangeViolation(String labelKey, String messageKey)
+        {
+            this.labelKey = labelKey;
+            this.messageKey = messageKey;
+        }
+    }
+
     public RptActivitiesPerCustomerAction()
     {
 
@@ -60,8 +86,8 @@
     public String actionViewReport()
     {
         FacesContext facesContext = FacesContext.getCurrentInstance();
-        // Only the order of the dates is checked here. The day-count and not-in-future limits in
-        // getErrorMessage and isBtnSubmitDisabled are not repeated.
+        // Every range rule is checked again here, since the page may have been rendered before the
+        // dates became invalid, for example when a day passes.
         if(!validateForm(facesContext))
         {
             return "failure";
@@ -117,29 +143,29 @@
     }
 
     /**
-     * Passes when either date is null or when the dates are equal. It fails only when the from
-     * date compares later than the to date, and then adds the end-before-start message under the
-     * global messages id.
+     * Passes only when every range rule passes. Otherwise it adds the message for the first
+     * failing rule under the global messages id, the same text getErrorMessage returns.
      */
     private boolean validateForm(FacesContext facesContext)
     {
-        boolean ok = true;
+        RangeViolation violation = checkDateRange();
+        if(violation == null)
+        {
+            return true;
+        }
+
         FacesMessage messages;
-        java.util.Date minDate = getFromDeliveryDate();
-        java.util.Date maxDate = getToDeliveryDate();
-        if(minDate != null && maxDate != null)
-        {
-
-            Date d1 = new java.sql.Date(minDate.getTime());
-            Date d2 = new java.sql.Date(maxDate.getTime());
-            if(ABSUtil.compareSQLDates(d1, d2) > 0)
-            {
-                messages = Utils.getMessageFromResourceFile("error.endDateSmallerThanStartDate");
-                facesContext.addMessage("javax.faces.Messages", messages);
-                ok = false;
-            }
-        }
-        return ok;
+        if(violation.labelKey == null)
+        {
+            messages = Utils.getMessageFromResourceFile(violation.messageKey);
+        }
+        else
+        {
+            String text = getViolationText(violation);
+            messages = new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text);
+        }
+        facesContext.addMessage("javax.faces.Messages", messages);
+        return false;
     }
 
     public void dateChanged()
@@ -185,119 +211,97 @@
     }
 
     /**
-     * Returns the localized message for the first failing rule, or "" when every rule passes. The
-     * rules are, in order: missing from date, missing to date, from after to, either date after
-     * today, more than 62 days between them, and either date more than 183 days before today. For
-     * example, a from date 70 days before a past to date fails the 62-day rule.
+     * Returns the localized message for the first failing range rule, or "" when every rule
+     * passes. For example, a from date 70 days before a past to date fails the range-length rule.
      */
     public String getErrorMessage()
     {
+        RangeViolation violation = checkDateRange();
+        if(violation == null)
+        {
+            return "";
+        }
+        return getViolationText(violation);
+    }
+
+    /**
+     * Applies the range rules in order and returns the first one that fails, or null when all
+     * pass. The rules are: missing from date, missing to date, from after to, either date after
+     * today, more than MAX_RANGE_DAYS days between them, and either date more than MAX_AGE_DAYS
+     * days before today. Today is taken once so that every rule compares against the same day.
+     */
+    private RangeViolation checkDateRange()
+    {
         if(fromDeliveryDate == null)
         {
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
-                "error.startDateEmpty", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+            return new RangeViolation(null, "error.startDateEmpty");
         }
         else if(toDeliveryDate == null)
         {
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.endDateEmpty",
-                null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+            return new RangeViolation(null, "error.endDateEmpty");
         }
 
         java.sql.Date d1 = new Date(fromDeliveryDate.getTime());
         java.sql.Date d2 = new Date(toDeliveryDate.getTime());
+        java.sql.Date today = new Date(System.currentTimeMillis());
 
         // From date must not be later than to date
         if(ABSUtil.compareSQLDates(d1, d2) > 0)
         {
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
-                "error.endDateSmallerThanStartDate", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+            return new RangeViolation(null, "error.endDateSmallerThanStartDate");
         }
         // From date must be smaller or equal than current date
-        else if(ABSUtil.compareSQLDates(new Date(System.currentTimeMillis()), d1) < 0)
-        {
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
-                "error.startDateSmallerOrEqualThanCurrentDate", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
+        else if(ABSUtil.compareSQLDates(today, d1) < 0)
+        {
+            return new RangeViolation(null, "error.startDateSmallerOrEqualThanCurrentDate");
         }
         // To date must be smaller or equal than current date
-        else if(ABSUtil.compareSQLDates(new Date(System.currentTimeMillis()), d2) < 0)
-        {
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
-                "error.endDateSmallerOrEqualThanCurrentDate", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
-        }
-
-        else if(ABSUtil.getDaysBetween(d1, d2) > 62)
-        {
-            return Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
-                "error.performance.timeDifferenceNotGreaterThanTwoMonths", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
-        }
-        else if(ABSUtil.getDaysBetween(d1, new Date(System.currentTimeMillis())) > 183)
-        {
-            // This message is built from the "startDate" label and the notOlderThanHalfOfYear
-            // text, joined by a space.
-            return (Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "startDate", null,
-                FacesContext.getCurrentInstance().getViewRoot().getLocale())
-                + " " + Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
-                "error.performance.notOlderThanHalfOfYear", null, FacesContext.getCurrentInstance().getViewRoot().getLocale()));
-        }
-
-        else if(ABSUtil.getDaysBetween(d2, new Date(System.currentTimeMillis())) > 183)
-        {
-            // Same check and message layout for the end date, using the "endDate" label.
-            return (Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "endDate", null,
-                FacesContext.getCurrentInstance().getViewRoot().getLocale())
-                + " " + Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
-                "error.performance.notOlderThanHalfOfYear", null, FacesContext.getCurrentInstance().getViewRoot().getLocale()));
-        }
-        return "";
-    }
-
-    /**
-     * Returns true under exactly the conditions for which getErrorMessage returns a message,
-     * checking them in the same order. A change to one set of rules must be made in both methods.
+        else if(ABSUtil.compareSQLDates(today, d2) < 0)
+        {
+            return new RangeViolation(null, "error.endDateSmallerOrEqualThanCurrentDate");
+        }
+        else if(ABSUtil.getDaysBetween(d1, d2) > MAX_RANGE_DAYS)
+        {
+            return new RangeViolation(null, "error.performance.timeDifferenceNotGreaterThanTwoMonths");
+        }
+        else if(ABSUtil.getDaysBetween(d1, today) > MAX_AGE_DAYS)
+        {
+            return new RangeViolation("startDate", "error.performance.notOlderThanHalfOfYear");
+        }
+        else if(ABSUtil.getDaysBetween(d2, today) > MAX_AGE_DAYS)
+        {
+            return new RangeViolation("endDate", "error.performance.notOlderThanHalfOfYear");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the localized text for a failed rule. When the rule carries a label key, the label
+     * text and the message text are joined by a space.
+     */
+    private String getViolationText(RangeViolation violation)
+    {
+        String text = getResourceString(violation.messageKey);
+        if(violation.labelKey != null)
+        {
+            return getResourceString(violation.labelKey) + " " + text;
+        }
+        return text;
+    }
+
+    private String getResourceString(String key)
+    {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        return Utils.getMessageResourceString(facesContext.getApplication().getMessageBundle(), key, null,
+            facesContext.getViewRoot().getLocale());
+    }
+
+    /**
+     * Returns true exactly when getErrorMessage returns a message, since both use the same
+     * range rules.
      */
     public boolean isBtnSubmitDisabled()
     {
-        if(fromDeliveryDate == null)
-        {
-            return true;
-        }
-        else if(toDeliveryDate == null)
-        {
-            return true;
-        }
-
-        java.sql.Date d1 = new Date(fromDeliveryDate.getTime());
-        java.sql.Date d2 = new Date(toDeliveryDate.getTime());
-
-        // From date must not be later than to date
-        if(ABSUtil.compareSQLDates(d1, d2) > 0)
-        {
-            return true;
-        }
-        // From date must be smaller or equal than current date
-        else if(ABSUtil.compareSQLDates(new Date(System.currentTimeMillis()), d1) < 0)
-        {
-            return true;
-        }
-        // To date must be smaller or equal than current date
-        else if(ABSUtil.compareSQLDates(new Date(System.currentTimeMillis()), d2) < 0)
-        {
-            return true;
-        }
-
-        else if(ABSUtil.getDaysBetween(d1, d2) > 62)
-        {
-            return true;
-        }
-        else if(ABSUtil.getDaysBetween(d1, new Date(System.currentTimeMillis())) > 183)
-        {
-            return true;
-        }
-
-        else if(ABSUtil.getDaysBetween(d2, new Date(System.currentTimeMillis())) > 183)
-        {
-            return true;
-        }
-        return false;
+        return checkDateRange() != null;
     }
 }
